The code that decides what a click on the in-app banner does is hard to follow. Building the intent, checking that it can be handled, setting the click listener and hiding the banner sit in one chain of nested lambdas, where `it` means a `Uri`, an `Intent` or an `Alert` depending on depth. The field that remembers the shown `Alert` is also named after the `Alerter` builder. Please simplify this so that each step reads on its own and the names match what they hold. Banners and clicks must behave exactly as they do today.

The click handling in `onReceive` is one expression that does four jobs. It turns `alertMessage.targetUri` into an `ACTION_VIEW` intent, discards that intent if `canBeHandled` rejects it, installs a listener on `alerter`, and inside that listener starts the activity and hides the banner. The steps are joined by `?.let`, `takeIf`, another `?.let` and a third `let` inside the listener.

The difficulty comes from the implicit parameter. In the first `let`, `it` is the `Uri`, but inside `takeIf` it is the `Intent`. In the second `let` it is the `Intent` again, and in the innermost block it is the `Alert`. The call `activty.startActivity(it)` is correct only because the innermost block has not yet begun. Anyone who adds a line there has to work out which object `it` currently refers to, and a mistake is easy to make.

The name `alerterReference` adds to this. In the same method `alerter` is the builder on which the duration and the click listener are set, while `alerterReference` is a `WeakReference<Alert>` that holds what `alerter.show()` returns. I rename the field to `alertReference`, so the two names no longer suggest the same object. The field is private, so no other class is affected.

I split the chain into two private functions. `createTargetIntent` takes the activity and a nullable `Uri` and returns an intent that can be opened, or null. `openTarget` does what the click does: it starts the activity and hides the banner. What remains in `onReceive` is a single decision: if there is a target intent, the banner gets a listener. The parameters are named, so no step depends on an implicit `it`. The function that builds the intent needs the `Uri` type in its signature, hence the new import of `android.net.Uri`.

A smaller remedy would be to keep the chain and only give each lambda parameter a name. That would remove the shadowing, but building the intent, checking it and reacting to a click would still be interleaved in one expression. I also considered renaming the local `activty`, but the receiver is created in a property initializer, where the constructor parameter `activity` is in scope. A local called `activity` would shadow that parameter, so I leave the local as it stands. In the new functions `activity` is an ordinary parameter and the question does not arise.

Two details of the click must survive. The listener is set before `show()` is called, so the `Alert` does not exist yet at that point and cannot simply be passed to the listener. It has to be read from the reference at the moment of the click, and `openTarget` does exactly that. Consequently, if a second banner has been shown in the meantime, a click still hides the most recently shown one, as it does now. The order also stays the same: `startActivity` runs first and `hide()` second, and if the weak reference has been cleared, the safe call does nothing.

Take a message whose `targetUri` is null. `FibaNotificationServiceExtension` builds the message with a `Uri` that is null when the push has no "l" value, so this is an ordinary case. Under the present lines the first `?.let` yields null, the second is skipped, and `alerter` gets no listener. Under the new lines `createTargetIntent` returns null at its first check, the `if` is not entered, and `alerter` again gets no listener. In both versions the banner is still shown with a duration of 5000 ms.

Now take a message with a non-null `targetUri`. If `canBeHandled` returns true, the present chain passes the intent on, and a click starts it and hides the banner. The new code returns the same intent, with the same action and the same package restriction, and `openTarget` performs the same two calls. If `canBeHandled` returns false, `takeIf` gives null today and the `else` branch gives null afterwards, so in both versions the banner appears without a click action. The check still happens when the message arrives, not when the user clicks.

The new functions are private, so a test should go through the receiver: call `onStart()`, send a local broadcast with an `AlertMessage`, and look at the result. It should cover a null target, a target that nothing can handle, and a target that can be handled. For the last case it should assert both the started intent and that the banner is hidden. A further case with two messages in a row would pin down that the click reads the reference late. Such tests probably need an Android test environment, because `Intent` and `Alerter` are both involved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fiba.wwc.R
@@ -22,7 +23,7 @@
 class InAppNotifier(activity: Activity) {
 
     private val activityReference = WeakReference<Activity>(activity)
-    private var alerterReference = WeakReference<Alert>(null)
+    private var alertReference = WeakReference<Alert>(null)
     private val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
 
     fun onStart() {
@@ -48,31 +49,42 @@
                         .setTitle(alertMessage.title)
                         .enableSwipeToDismiss()
                         .setText(alertMessage.message)
-                    // Clicking opens the push target only when some activity can handle it
-                    alertMessage.targetUri?.let {
-                        // takeIf keeps the intent only if canBeHandled accepts it; otherwise the
-                        // banner gets no click action.
-                        Intent(Intent.ACTION_VIEW, it).setPackage("com.fiba.wwc").takeIf {
-                            it.canBeHandled(activty)
-                        }
-                    }?.let {
-                        alerter.setOnClickListener(View.OnClickListener { _ ->
-                            activty.startActivity(it)
-                            // Hides the most recently shown banner, read through the weak
-                            // reference that is set after show.
-                            alerterReference.get()?.let {
-                                it.hide()
-                            }
+                    // Without an intent that can be opened, the banner gets no click action.
+                    val targetIntent = createTargetIntent(activty, alertMessage.targetUri)
+                    if (targetIntent != null) {
+                        alerter.setOnClickListener(View.OnClickListener {
+                            openTarget(activty, targetIntent)
                         })
                     }
                     // The banner hides itself after five seconds unless it is swiped away or
                     // clicked first.
                     alerter.setDuration(5000) // ms
-                    alerterReference = WeakReference(alerter.show())
+                    alertReference = WeakReference(alerter.show())
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the intent that opens the push target, or null when the push has no target or no
+     * activity can handle it.
+     */
+    private fun createTargetIntent(activity: Activity, targetUri: Uri?): Intent? {
+        if (targetUri == null) {
+            return null
+        }
+        val targetIntent = Intent(Intent.ACTION_VIEW, targetUri).setPackage("com.fiba.wwc")
+        return if (targetIntent.canBeHandled(activity)) targetIntent else null
+    }
+
+    /**
+     * Opens the push target and hides the most recently shown banner. The banner is read from the
+     * weak reference at click time, because the reference is set only after show.
+     */
+    private fun openTarget(activity: Activity, targetIntent: Intent) {
+        activity.startActivity(targetIntent)
+        alertReference.get()?.hide()
     }
 
     companion object {
